The key pad can show either digits only or digits plus letters, but never letters on their own. A field that takes only letters still gets a second numeric page and page dots that lead nowhere useful. Screens need a way to show just the letter page, with the usual three bottom keys and the same look as the letter page in the mixed layout.

Today the class offers two layouts. showNumpad puts a single 12-key page on the keyboard with row index 3. showNumpadAndQwerty builds that page plus a 30-key letter page with row index 10, and orders them by keyboardMode: 150002 puts letters first, anything else puts digits first. Then it sets the pages and the bottom keys. A letters-only page cannot be had. The closest a caller can get is showNumpadAndQwerty with 150002. That still adds the numpad as a second page, shows the page dots, and lets the user swipe to digits the field does not accept.

I want a third entry point, showQwerty(keyboard, keys), shaped like showNumpad: one page in the list, then setPages, then setKeys. That way the bottom row handling and the one-page behaviour (no dots) match the numpad-only case. I considered letting showNumpadAndQwerty accept another magic mode value meaning "letters only". That would overload a method whose name promises both pages, and the mode values probably come from settings, since one caller passes the app's stored keyboard option. A new mode could be misread there. A separate method keeps the existing mode meanings untouched.

The letter page should be built in one place, so that both layouts keep using row index 10 and the same qwertyKeys array. I am pulling its construction into a private createQwertyPage that returns a new KeyGroup each call. showNumpadAndQwerty then calls it instead of its three inline lines. Because the helper still builds a fresh group per call, the javadoc claim that fresh KeyGroups are built on every call stays true, and its results do not change. The numpad construction stays inline; nothing new needs to share it. The header comment says "Both methods set the pages before the bottom keys". With three methods that is wrong, so it becomes "Every method", and the new method really does set the pages first.

For an example, take a call with a three-key bottom list. Today showNumpadAndQwerty(keyboard, keys, 150002) yields two pages, the 30-key letter page then the 12-key numpad, with dots shown. showQwerty(keyboard, keys) yields a list holding only the letter page, drawn as 3 rows of 10, and the same bottom keys. showNumpadAndQwerty(keyboard, keys, 150001) still yields numpad then letters, each built as before. A bottom list that is not exactly three keys is still ignored by setKeys, which is unchanged.

A test, alongside the existing keyboard input tests, should check that showQwerty leaves exactly one page with row index 10 and the 30 letter-page keys in order. It should also check that a second call replaces the page list rather than appending to it. Another case should confirm that showNumpadAndQwerty with 150002 and with any other mode still orders its two pages as before.

@@ -1,7 +1,7 @@
 /*
  * Fills a MyKeyboard with key pages and its three-key bottom row. Each page is a KeyGroup whose
  * row index is used as keys per row, so the 12-key numpad (row index 3) draws as 4 rows of 3 and
- * the 30-key letter page (row index 10) as 3 rows of 10. Both methods set the pages before the
+ * the 30-key letter page (row index 10) as 3 rows of 10. Every method sets the pages before the
  * bottom keys, and setKeys ignores any list that does not hold exactly three keys.
  */
 package cn.dradeno.like3phone.widget.keyboard;
@@ -42,6 +42,24 @@
     }
 
     /**
+     * Letter page only, for fields that take no digits. One page, so the keyboard hides its
+     * page dots as it does for the numpad alone.
+     */
+    public static void showQwerty(MyKeyboard keyboard, List<Key> keys) {
+        List<KeyGroup> keyGroups = new ArrayList<>();
+        keyGroups.add(createQwertyPage());
+        keyboard.setPages(keyGroups);
+        keyboard.setKeys(keys);
+    }
+
+    private static KeyGroup createQwertyPage() {
+        KeyGroup qwerty = new KeyGroup();
+        qwerty.setRowIndex(10);
+        qwerty.setKeys(Arrays.asList(qwertyKeys));
+        return qwerty;
+    }
+
+    /**
      * Builds fresh KeyGroups on every call, and setPages swaps in the new list, so the pager
      * rebuilds its pages from scratch.
      */
@@ -50,9 +68,7 @@
         numpad.setRowIndex(3);
         numpad.setKeys(Arrays.asList(numpadKeys));
 
-        KeyGroup qwerty = new KeyGroup();
-        qwerty.setRowIndex(10);
-        qwerty.setKeys(Arrays.asList(qwertyKeys));
+        KeyGroup qwerty = createQwertyPage();
 
         // Two pages, so the dots are shown with the first page highlighted.
         List<KeyGroup> groups = new ArrayList<>();
